The class can only pick up libcsriptide.so through java.library.path, so running against one particular copy means changing the search path for the whole JVM. Let a user name the exact library file with the system property renroZo.csriptide.file, and print which file is used when they do. With the property unset or blank, loading must behave as it does today.

The static block makes a single load call, System.loadLibrary("csriptide"), and sets libloaded to true when that call returns. The library name is fixed and the location comes only from java.library.path. If a machine holds two builds of libcsriptide.so, the search order decides which one wins. The only way to choose the other is to rearrange a path that every other native library in the same JVM also depends on. The printed line just says that libcsriptide.so is being loaded, so it does not tell anyone which copy was meant.

System.load is the natural counterpart, because it takes a file instead of a library name. I put the choice between the two calls in a small private static method next to libloaded and keep the static block as the place where the outcome is recorded. The load has to happen while the class initializes, so a setter or constructor argument would come too late. A system property is already readable at that moment and can be given on the command line. Calling System.load from inside this class also keeps the library tied to the same class loader as the present call, which the native methods need. The property name is a compile-time constant, so it does not add another ordering concern to the static initialization.

Take a start with -DrenroZo.csriptide.file=/opt/vpath/test/libcsriptide.so. Today nothing reads that property, so loadLibrary("csriptide") runs and takes whatever java.library.path offers. With the new lines, that exact path is printed and passed to System.load. Without the property, getProperty returns null and the same loadLibrary("csriptide") call runs, with no extra output. A value of only spaces is treated the same way, since a launch script can easily pass an empty variable through.

System.load rejects a path that is not absolute, so I resolve the value through java.io.File first. Started from /home/app, the value lib/libcsriptide.so becomes /home/app/lib/libcsriptide.so, and that resolved form is what gets printed. If the named file is missing or unusable, I do not fall back to the search path. Quietly running a different copy from the one requested would defeat the purpose. The UnsatisfiedLinkError travels out of the helper into the existing catch of Throwable, and libloaded stays false, just as it does for a failed search. A SecurityException from reading the property would land there too.

A test has to start a fresh JVM for each case, because the block runs once per class initialization. It should pin down that an unset or blank property still goes through java.library.path. It should also check that a valid absolute or relative path loads that file and sets libloaded. Finally, a bad path should leave libloaded false even when a good copy sits on java.library.path.

@@ -30,6 +30,32 @@
 
 	public static boolean libloaded = false;
 
+	/* Optional system property that names the library file to load. When it is unset or blank, the    */
+	/* library is searched for on java.library.path.                                                   */
+
+	public static final String LIBRARY_FILE_PROPERTY = "renroZo.csriptide.file";
+
+	/**
+	 * Loads the native library, either from the file named by LIBRARY_FILE_PROPERTY or from
+	 * java.library.path. A named file that cannot be loaded is a failure: there is no fallback to
+	 * the search path, so that another copy is never used unnoticed.
+	 */
+	private static void loadNativeLibrary()
+	{
+		String libraryFile = System.getProperty(LIBRARY_FILE_PROPERTY);
+		if (libraryFile == null || libraryFile.trim().length() == 0)
+		{
+			// loadLibrary maps "csriptide" to libcsriptide.so and searches java.library.path.
+			System.loadLibrary("csriptide");
+			return;
+		}
+		// load accepts absolute paths only, so a relative one is resolved against the working
+		// directory.
+		String libraryPath = new java.io.File(libraryFile.trim()).getAbsolutePath();
+		System.out.println("rsCSvpathi: Using library file " + libraryPath);
+		System.load(libraryPath);
+	}
+
 	/**
 	 * Static fields and this block run in textual order when the class is first initialized. This
 	 * block must stay below the libloaded declaration, or libloaded = false would overwrite a
@@ -40,9 +66,8 @@
           try
           {
           System.out.println("rsCSvpathi: Loading libcsriptide.so library");
-          // loadLibrary maps "csriptide" to libcsriptide.so and searches java.library.path. A
-          // failure is an Error (UnsatisfiedLinkError), which is why Throwable is caught.
-          System.loadLibrary("csriptide");
+          // A load failure is an Error (UnsatisfiedLinkError), which is why Throwable is caught.
+          loadNativeLibrary();
           libloaded = true;
           }
           catch(Throwable e){
